When the recent-party popup opens, its list area is blank until the reply arrives. It also stays blank when there are no rooms, when the server refuses the request, and when the request fails, so the user cannot tell these cases apart and has to reopen the popup to try again. The list area should always say whether it is loading, has no rooms or has failed, and a failure should offer a retry in place. The more-rooms link should appear only alongside actual rooms, and the request should end with the popup. The server's message should still be toasted.

The list area of this popup has only one way of showing anything, which is rows in `voiceListAdapter`. `setupRecyclerView` attaches that adapter with no data, and `loadPartyList` then sends the request. Until `setList` runs there is nothing to draw, and nothing tells the user that work is in progress.

The outcomes are just as hard to tell apart. A `resultCode` of 0 leads to `updateVoicePartyList`, which passes the list to the adapter and switches `moreRoomTv` on or off. Any other code only toasts `resultInfo`. The observer for this request does not override `onFailure` at all, so a request that never gets a proper reply leaves the list area as it was. Any message in that case would have to come from the base class.

The root cause is that the popup has no notion of what state its list is in. The visibility of `moreRoomTv` is worked out in one success path from the shape of the response, and the other paths do not touch it. I want one private state with four values, `LOADING`, `CONTENT`, `EMPTY` and `FAILED`, and one function that turns the state into what is on screen. Every path then has to name its outcome, and the link follows from the state.

For the drawing itself I consider adding views to the layout file, but the whole need can be met in this class, and I prefer not to depend on the structure around `rcvRoom`. `VoiceListAdapter` probably inherits some support for an empty view from its base class. However, nothing here uses such support, so I would be relying on an API that I have not confirmed. `RecyclerView.Adapter` is certain, because the list is already a `RecyclerView`.

So I write a small `PartyStatusAdapter` with exactly one row, and `showPartyListState` decides which of the two adapters is attached. In `CONTENT` it is `voiceListAdapter`, and in the other three states it is the status adapter. The row is built in code from a `ProgressBar`, a message and a retry label, and binding only toggles their visibility and sets the message text. The colours are `#888888` and `#FFFFFF`, the same values the list already uses for its subtitles and titles, so the row should fit the existing look.

Swapping adapters needs a little care. `showPartyListState` compares the attached adapter with the wanted one and assigns only when they differ. If the status adapter is already attached, as when loading turns into a failure, it calls `notifyItemChanged(0)` so that the one row is bound again. Without that call the row would keep its spinner after the request has failed.

The failure path needs an observer with a failure callback. The follow request already uses `LifecycleResponseObserver` and overrides `onFailure(code, msg)` on it, so I use the same class for the party request. I expect `getRecentParty` to accept it, since it is probably a subtype of `GamResponseObserver`, but the compiler has to confirm that. I call `super.onFailure` first, as the follow request does, and then show the failed row. I add no toast there, because the row already carries the message.

That choice also fits the popup better. Today the observer for the list is not bound to the popup's lifecycle, so a slow reply can still reach the views of a closed popup. With `LifecycleResponseObserver` and `this` as the owner, the request is probably dropped on destruction, which is what the class name and its use for follow taps suggest. The KDoc on `loadPartyList` says the opposite today, so it has to change as well.

Retry repeats `loadPartyList`, which begins by going back to `LOADING`. The click handler checks that the state is still `FAILED` before it does so. The rebind that hides the label happens on a later layout pass, so a second tap could otherwise slip in and start a parallel request. With the check, a second tap sees `LOADING` and does nothing, so two list requests never overlap.

Take a reply with `resultCode` 0 and a null `voicePartyInfos`. Under the present lines `setList` receives null, the `let` block is skipped, and the separate null check hides the link, which leaves an empty area. Under the new lines `setList` still receives null, `isNullOrEmpty` is true, and the state becomes `EMPTY`. The row then reads 暂无最近派对 and the link is hidden. A list of three rooms gives `CONTENT`, so the rooms and the link show as they do today.

Now take a reply with `resultCode` 500 and some `resultInfo`. At present the text is toasted, the list stays empty, and `moreRoomTv` keeps whatever visibility it had before the reply. Afterwards the same toast appears, the row shows 加载失败 with 点击重试 below it, and the link is hidden. If the user taps retry and the next reply has `resultCode` 0 with one room, the row is replaced by that room and the link appears.

One visible consequence is that the link is now hidden during loading and after a failure. Previously those phases left it alone, so its visibility there came from the layout. Hiding it matches the rule that the success path already applies, namely that the link belongs to a non-empty list. `moreRoomTv` stays a public property with the same type, so a host that attaches a click to it can still do so.

I keep the wording of the existing toast and still pass the list to the adapter even when it is null, because neither is part of the problem. The `GamResponseObserver` import has no remaining use once the list request changes its observer, so it goes. The class comment gains a short paragraph on the four states, since the list area now behaves differently from what a reader would assume from the old description.

A test should pin down the mapping from outcome to screen. It needs a fake reply for a non-empty list, an empty list, a null list, a non-zero code and an `onFailure` call, and it should check the attached adapter, the row text and the visibility of `moreRoomTv` for each. A second test should fail once, tap retry twice quickly and expect a single further request. On a device, I also want to check that the row has room inside the popup, because its height comes from its content and the height given to `rcvRoom` still has to be checked.

@@ -6,13 +6,21 @@
  * close the popup; follow taps call likeOwner and report the new state back. Because initView
  * reads liked during onCreate, the host should call setLike, setListener and set the ids before
  * the popup is created.
+ *
+ * The list area always shows one of four states: loading, rooms, no rooms or a failed request.
+ * The failed state offers a retry, which repeats the request without reopening the popup.
  */
 package com.zy.gamapp.ui.voiceroom.dialog
 
 import android.content.Context
+import android.graphics.Color
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -26,7 +34,6 @@
 import com.tencent.qcloud.tim.uikit.config.CallConfig
 import com.tencent.qcloud.tim.uikit.utils.ToastUtil
 import com.zy.gamapp.R
-import com.zy.gamapp.base.GamResponseObserver
 import com.zy.gamapp.base.LifecycleResponseObserver
 import com.zy.gamapp.base.setGone
 import com.zy.gamapp.base.setOnSingleClickListener
@@ -57,6 +64,12 @@
     }
 
     /**
+     * What the list area shows. CONTENT is the only state in which the rooms and the more-rooms
+     * link are visible; the other three are drawn by PartyStatusAdapter as a single row.
+     */
+    private enum class PartyListState { LOADING, CONTENT, EMPTY, FAILED }
+
+    /**
      * Both ids are sent to likeOwner and stay 0 unless the host sets them.
      */
     var anchorUserId: Long = 0
@@ -77,6 +90,12 @@
     private var recyclerView: RecyclerView? = null
     private var listener: RoomActionListener? = null
     private var voiceListAdapter: VoiceListAdapter? = null
+    private var partyStatusAdapter: PartyStatusAdapter? = null
+
+    /**
+     * Changed only through showPartyListState, so that the views always match it.
+     */
+    private var partyListState = PartyListState.LOADING
 
     var moreRoomTv :TextView? = null
 
@@ -118,6 +137,7 @@
         initView()
         setupRecyclerView()
 
+        // Shows the loading row at once and replaces it when the request ends.
         loadPartyList()
 
         //  精确设置每个点击范围
@@ -155,9 +175,10 @@
     }
 
     private fun setupRecyclerView() {
+        // Neither adapter is attached here; showPartyListState picks the one for the state.
         voiceListAdapter = VoiceListAdapter()
+        partyStatusAdapter = PartyStatusAdapter()
         recyclerView?.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        recyclerView?.adapter = voiceListAdapter
         // The item mask uses 15% alpha.
         voiceListAdapter?.setMaskColor(CommonUtils.toHexAlpha(0.15f))
         voiceListAdapter?.setTitleColor("#FFFFFF")        // 标题字体颜色
@@ -218,42 +239,62 @@
         }
 
     /**
-     * resultCode 0 fills the list and any other code shows resultInfo. This observer is not tied
-     * to the popup's lifecycle, unlike the follow request.
+     * Shows the loading row and then the outcome. resultCode 0 fills the list; any other code
+     * shows resultInfo and the failed row, and a request that fails outright shows the failed row.
+     * Like the follow request, the observer is tied to the popup's lifecycle.
      */
     private fun loadPartyList() {
-        viewModel.getRecentParty (object :
-            GamResponseObserver<VoicePartyResponse>() {
+        showPartyListState(PartyListState.LOADING)
+        viewModel.getRecentParty(object : LifecycleResponseObserver<VoicePartyResponse>(this) {
             override fun onSuccessful(response: GamResponse<VoicePartyResponse>) {
                 if (response.resultCode == 0) {
                     updateVoicePartyList(response.data)
                 } else {
                     ToastUtil.toastShortMessage(response.resultInfo)
+                    showPartyListState(PartyListState.FAILED)
                 }
             }
+
+            // The failed row carries the message, so no extra toast is shown here.
+            override fun onFailure(code: Int, msg: String) {
+                super.onFailure(code, msg)
+                showPartyListState(PartyListState.FAILED)
+            }
         })
     }
 
     private fun updateVoicePartyList(voicePartyResponse: VoicePartyResponse?) {
+        val parties = voicePartyResponse?.voicePartyInfos
         // The adapter receives the list even when it is null.
-        voiceListAdapter?.setList(voicePartyResponse?.voicePartyInfos)
-
-        // The more-rooms link is shown only for a non-empty list and hidden for an empty one.
-        voicePartyResponse?.voicePartyInfos?.let {
-            if (it.isEmpty()) {
-
-                moreRoomTv?.setGone()
-            } else {
-                moreRoomTv?.visibility = View.VISIBLE
-
-            }
-
-        }
-        // A null list also hides the link, since the let block above is skipped.
-        if (voicePartyResponse?.voicePartyInfos == null){
+        voiceListAdapter?.setList(parties)
+
+        // A null list counts as having no rooms, just like an empty one.
+        showPartyListState(
+            if (parties.isNullOrEmpty()) PartyListState.EMPTY else PartyListState.CONTENT
+        )
+    }
+
+    /**
+     * Brings the list area and the more-rooms link in line with the given state.
+     */
+    private fun showPartyListState(state: PartyListState) {
+        partyListState = state
+
+        val target: RecyclerView.Adapter<*>? =
+            if (state == PartyListState.CONTENT) voiceListAdapter else partyStatusAdapter
+        if (recyclerView?.adapter !== target) {
+            recyclerView?.adapter = target
+        } else if (state != PartyListState.CONTENT) {
+            // The status row is already on screen and only has to be bound to the new state.
+            partyStatusAdapter?.notifyItemChanged(0)
+        }
+
+        // The more-rooms link is shown only together with rooms.
+        if (state == PartyListState.CONTENT) {
+            moreRoomTv?.visibility = View.VISIBLE
+        } else {
             moreRoomTv?.setGone()
         }
-
     }
 
 
@@ -294,6 +335,79 @@
 
 
     /**
+     * Views of the status row; progress and retry are each visible in one state only.
+     */
+    private class PartyStatusHolder(
+        row: View,
+        val progress: ProgressBar,
+        val message: TextView,
+        val retry: TextView
+    ) : RecyclerView.ViewHolder(row)
+
+    /**
+     * Stands in for the rooms while there are none to show. It always has exactly one row, whose
+     * look follows partyListState.
+     */
+    private inner class PartyStatusAdapter : RecyclerView.Adapter<PartyStatusHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PartyStatusHolder {
+            val rowContext = parent.context
+            val progress = ProgressBar(rowContext)
+            val message = createStatusText(rowContext, "#888888")
+            val retry = createStatusText(rowContext, "#FFFFFF")
+            retry.text = "点击重试"
+            retry.setOnSingleClickListener {
+                // A tap that lands after the retry has started must not send a second request.
+                if (partyListState == PartyListState.FAILED) {
+                    loadPartyList()
+                }
+            }
+
+            val row = LinearLayout(rowContext)
+            row.orientation = LinearLayout.VERTICAL
+            row.gravity = Gravity.CENTER
+            row.setPadding(0, dpToPx(24), 0, dpToPx(24))
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            row.addView(progress, LinearLayout.LayoutParams(dpToPx(28), dpToPx(28)))
+            row.addView(message)
+            row.addView(retry)
+            return PartyStatusHolder(row, progress, message, retry)
+        }
+
+        override fun onBindViewHolder(holder: PartyStatusHolder, position: Int) {
+            val state = partyListState
+            holder.progress.visibility =
+                if (state == PartyListState.LOADING) View.VISIBLE else View.GONE
+            holder.retry.visibility =
+                if (state == PartyListState.FAILED) View.VISIBLE else View.GONE
+            holder.message.text = when (state) {
+                PartyListState.LOADING -> "加载中..."
+                PartyListState.EMPTY -> "暂无最近派对"
+                PartyListState.FAILED -> "加载失败"
+                // The rooms are on screen in this state, so the row is not.
+                PartyListState.CONTENT -> ""
+            }
+        }
+
+        private fun createStatusText(rowContext: Context, color: String): TextView {
+            val text = TextView(rowContext)
+            text.gravity = Gravity.CENTER
+            text.textSize = 14f
+            text.setTextColor(Color.parseColor(color))
+            text.setPadding(0, dpToPx(8), 0, dpToPx(8))
+            return text
+        }
+
+        private fun dpToPx(dp: Int): Int =
+            (dp * resources.displayMetrics.density + 0.5f).toInt()
+    }
+
+    /**
      * One store is created per popup instance and returned from viewModelStore.
      */
     private val store = ViewModelStore()
